A rule row can say whether its filled fields form an allowed combination, but not which one. Anything that wants to show or group rows by kind has to repeat the individual checks and invent its own wording. A row should be able to name the combination it matches, in the same words the input hint uses, and say clearly when it matches none. Which rows count as valid must not change.

Today isValid joins seven checks with || and hands back a single boolean. The information which check succeeded exists for a moment and is then thrown away. A caller that wants to tell a Tkz row from a pure text row has to call the seven methods again. It also has to choose its own words for the result, although hint() already gives users terms such as "Thematik". The filter dialog puts that hint under its message about invalid input, so those are the words users meet, and a second vocabulary elsewhere would only confuse them.

I want the row itself to answer the question, so I add kombination(), which goes through the same seven checks in the same order and returns the label of the one that holds. isValid then becomes a question of whether there is such a label. Keeping the old || chain beside the new method would leave two lists of the same patterns, and a pattern added later could easily land in only one of them. An enum would be stricter, but the need here is a readable name, and hint() already works with plain strings. I leave hint() itself alone: its labels carry padding and tabs for alignment, and pulling them apart would risk its text for little gain. The price is that the labels stand in two places, so the comment on the new method ties them to hint().

For no match I return null rather than some placeholder text. A placeholder could end up on screen looking like a real kind, while null forces the caller to decide what to show. The name follows hint() and has no get prefix, because the value is derived from the fields and is not a stored property of the row. The spelling "TKz-Tkz" looks uneven, but it is meant to be the hint's own label, so I keep it as it is.

Take a row with planet1 "Mars" and tkz1 "Widder" and everything else empty. isValid gives true today and nothing more; afterwards it still gives true, and kombination() gives "Tkz". If planet2 is set to "Venus" as well, no pattern holds: isValid is false before and after, and kombination() gives null. Filling tkz2 too makes the row valid again, now with the label "TKz-Tkz". A row with only text1 filled gives "Thematik".

A test should build one row per pattern and pin both the label and isValid, then add the planet2 case above and a completely empty row, both expecting null and false. It should also check that every label occurs in the text of hint(), since nothing in the code enforces that. It still has to be checked that no subclass already has a method called kombination.

@@ -115,10 +115,10 @@
   /**
    * For example, planet1 and tkz1 filled with everything else empty satisfies only isRelevantTkz.
    * Adding planet2 alone breaks it, and adding tkz2 as well makes isRelevantDoubleTkz hold
-   * instead.
+   * instead. Which pattern holds is told by kombination.
    */
   public boolean isValid() {
-    return isRelevantAspekt() || isRelevantTkz() || isRelevantDoubleTkz() || isRelevantHaus() || isRelevantP2Haus() || isRelevantTkzHaus() || isOnlyText1();
+    return kombination() != null;
   }
 
   /**
@@ -153,6 +153,35 @@
   }
 
   /**
+   * Names the allowed combination this row matches, or returns null if it matches none. The names
+   * are the labels used in hint and have to be kept in step with it.
+   */
+  public String kombination() {
+    if (isRelevantAspekt()) {
+      return "Aspekt";
+    }
+    if (isRelevantTkz()) {
+      return "Tkz";
+    }
+    if (isRelevantDoubleTkz()) {
+      return "TKz-Tkz";
+    }
+    if (isRelevantHaus()) {
+      return "Planet-Haus";
+    }
+    if (isRelevantP2Haus()) {
+      return "Planet2-Haus";
+    }
+    if (isRelevantTkzHaus()) {
+      return "Tkz-Haus";
+    }
+    if (isOnlyText1()) {
+      return "Thematik";
+    }
+    return null;
+  }
+
+  /**
    * Both planets and aspekt must be filled, and both tkz fields and haus must be empty; the text
    * fields are ignored.
    */
